An episode may or may not belong to a season, yet marking it as watched or fetching its URL makes the caller pick between separate season and no-season operations. Let callers do both with an optional season, so that choice isn't repeated everywhere.

The episode operations treat the season inconsistently. `getTvShowEpisodeById` takes a nullable `seasonId`, and its comment says `addContinueWatchingEpisode` and `setTvShowWatchedState` do too, while `markTvShowSeasonedEpisodeAsWatched` and `getTvShowUrlForSeasonedEpisode` require one. A caller can therefore load an episode with a null season, but must test for null before marking it as watched or asking for its URL. The URL case has a second trap: `getTvShowUrlForSeasonedEpisode` takes the episode before the season, and all three ids are `Int`.

I want the interface to make that choice itself, through two members with bodies that delegate to the existing operations. Making `seasonId` nullable on the existing seasoned methods would change signatures that implementations override, and a new abstract member would force every implementation to supply one. A body in the interface avoids both. I use new names, `markEpisodeAsWatched` and `getEpisodeUrl`, and keep the tvShowId, seasonId, episodeId order of `getTvShowEpisodeById`. The comment that lists which operations accept a null season has to mention them too.

Take show 7, season 3, episode 42. Today `getTvShowUrlForSeasonedEpisode(7, 3, 42)` compiles but means episode 3 of season 42, and a null season does not compile there at all. With the new member, `getEpisodeUrl(7, 3, 42)` calls the seasoned operation with episode 42 and season 3, and `getEpisodeUrl(7, null, 42)` calls `getTvShowEpisodeUrl(7, 42)`. `markEpisodeAsWatched` branches in the same way. Only null means no season, so a season id of 0 still goes to the seasoned operation.

Both members return the delegate's `DataResult` untouched, and anything it throws passes through. A test with a fake implementation should pin down that each call reaches exactly one operation, for a null and a non-null season, and that the seasoned URL call receives its episode and season ids in the right positions. It still has to be checked that no implementation already has a method with either new name and the same parameters.

@@ -135,7 +135,8 @@
     suspend fun getTvShowEpisodes(requestModel: TvShowRequestModel, tvShowId: Int): DataResult<Content<TvShowEpisode>>
     /**
      * seasonId is nullable here and in addContinueWatchingEpisode and setTvShowWatchedState.
-     * markTvShowSeasonedEpisodeAsWatched and getTvShowUrlForSeasonedEpisode require it.
+     * markTvShowSeasonedEpisodeAsWatched and getTvShowUrlForSeasonedEpisode require it, while
+     * markEpisodeAsWatched and getEpisodeUrl accept null and pick the matching operation.
      */
     suspend fun getTvShowEpisodeById(tvShowId: Int, seasonId: Int?, episodeId: Int): DataResult<TvShowEpisode>
     suspend fun getTvShowsUpdatedInfo(): DataResult<List<UpdateTimeItem>>
@@ -150,6 +151,24 @@
      * episodeId order used elsewhere. All three are Int, so a swap still compiles.
      */
     suspend fun getTvShowUrlForSeasonedEpisode(tvShowId: Int, episodeId: Int, seasonId: Int): DataResult<TvShowUrl>
+    /**
+     * Marks an episode with or without a season; a null seasonId means it has none.
+     */
+    suspend fun markEpisodeAsWatched(tvShowId: Int, seasonId: Int?, episodeId: Int): DataResult<Any> =
+        if (seasonId == null) {
+            markTvShowEpisodeAsWatched(tvShowId, episodeId)
+        } else {
+            markTvShowSeasonedEpisodeAsWatched(tvShowId, seasonId, episodeId)
+        }
+    /**
+     * Gets the url of an episode with or without a season; a null seasonId means it has none.
+     */
+    suspend fun getEpisodeUrl(tvShowId: Int, seasonId: Int?, episodeId: Int): DataResult<TvShowUrl> =
+        if (seasonId == null) {
+            getTvShowEpisodeUrl(tvShowId, episodeId)
+        } else {
+            getTvShowUrlForSeasonedEpisode(tvShowId, episodeId = episodeId, seasonId = seasonId)
+        }
 
     //video on demand
     suspend fun getMoviesIdsOnly(): DataResult<List<IdDTO>>
